The form for sending a payment notification again should handle its two contacts more carefully. Today Send is available as soon as anything at all stands in either field, so a half-typed address goes to the server only to be refused. And when the beneficiary's details arrive late, they replace whatever the user has already typed. Send should be available only when at least one contact is given and every given one is plausible; the beneficiary's own saved contact, left as it is, always counts. Typed entries must survive the loading, and blanks around an entry should neither matter nor be sent.

The form has two fields, email and phone, and a flag, submitEnabled, which says whether Send is available. The flag is recomputed on every change of either field, and the only question asked is whether TransferInput.text gives something other than null for one of them. That is a test for presence, not for sense. The comment on send() even names the consequence: an address that is not one is refused by the server, and the refusal is shown on the form.

The second weakness sits in the constructor. The beneficiary's details are loaded asynchronously, and onSuccess sets both fields without looking at what they hold. On a slow connection a user who opens the form to send to a different address can have typed most of it by the time the answer comes, and the entry is then replaced by the saved one. If the user does not notice, the notification goes to the wrong contact, which is worse than a refusal.

I treat these as one piece of work because they meet in the same question: which contacts does the user mean, and are they fit to send? A stricter rule for Send also needs to know what was loaded. If I only checked shapes, a saved contact in some unusual form would disable Send the moment the form opens, although the server may well accept it today. So the controller has to remember the beneficiary's own address and number, and the loading step is where it learns them.

For the shapes I use the platform's android.util.Patterns, EMAIL_ADDRESS and PHONE, rather than writing expressions here. They are lenient in the right direction: PHONE takes spaces, dashes, dots and a leading plus, so ordinary ways of writing a number pass. They do not prove that a mailbox or a line exists, and the server keeps the last word. The comment on send() should still say that a refusal is shown, only with a better example than a malformed address.

Take an email of info@example with the phone left empty. Under the present condition the text is not null, so submitEnabled becomes true and the request can go out. Under the new rule the entry is neither the saved address nor a match for EMAIL_ADDRESS, which wants a dot and a further label after the domain's first one, so the flag is false. When the user completes it to info@example.com, the pattern matches, the empty phone counts as no objection, and the flag becomes true.

The rule has to cover both fields together. With 082 555 0101 as the phone and info@example as the email, the present code enables Send because one entry is enough. I want that combination disabled, since both contacts go into the same request and a bad one probably gets the whole of it refused. Silently dropping the bad one would be the alternative, but then the user believes an email went out that never did. Clearing the bad field enables Send again, because an empty field is acceptable as long as the other one is given.

Suppose the saved phone is 082 555 0101 x12. PHONE does not match it because of the letter, yet it equals the remembered own number, so it stays usable while untouched. If the user shortens it to 082 555 0101 x1, it is no longer the beneficiary's own and the pattern decides, so Send is disabled. That is the distinction I am after: saved data is the server's business, new typing is checked here.

For the loading I fill each field only when it is still empty, and decide that separately for each. If the user has typed an address but no number, the address stays and the saved number still appears, as it does now. A field that was typed into and then cleared before the answer arrives is filled as well; tracking touches separately for that case does not seem worth the extra state, since the user sees the result on the form and can clear it again.

Order matters inside onSuccess. Setting a field triggers the subscription, which recomputes the flag, so the own contacts have to be remembered before any field is set. There is also a case where no field changes at all: the user has already typed both contacts, one of them being the unusual saved one. Nothing would then recompute the flag, so onSuccess does it once more at the end.

Blanks need care too. Keyboards like to append a space after a completed address, and such an entry would fail the pattern for a reason the user cannot see. Whether TransferInput.text already trims still has to be checked, so I do it in one small helper that also turns a blank-only entry into none. The check, the comparison with the saved contact, the test for an empty field and the request all read entries through it, so what is judged is exactly what is sent.

The price of checking before sending is that a malformed entry now shows as a disabled Send rather than as a message from the server. A message beside the field would be kinder, but it needs a new localized text and probably support from the form view, which goes beyond this class. The public members keep their names and types, and so does the constructor that PaymentDetailPage calls; ValidityObserver, which sets submitEnabled itself, is equally unaffected. The new state is two plain strings, so the controller stays serializable.

A test should pin the flag for nothing given, a malformed email alone, a good email alone, and a good phone beside a malformed email. It should let the details arrive after an email was typed and assert that the email is kept while the empty phone is filled. It should cover an unusual saved number, untouched and then altered, and an address with a trailing space arriving trimmed in the request. Since Patterns belongs to the platform, these tests need a device or an environment that supplies the real Android classes.

@@ -1,6 +1,7 @@
 package app.beneficiaries;
 
 import android.text.InputType;
+import android.util.Patterns;
 
 import app.analytics.AnalyticsTracker;
 import app.binding.BufferValue;
@@ -25,12 +26,16 @@
 import com.evnorix.nedbank.roa.ws.msg.EmptyResponse;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Sends the notification of a payment to a beneficiary again, to an email address or a phone
  * number (the beneficiary's, to begin with): PUT
  * /client/beneficiaries/payments/{reference}/notification. Sent, the form closes
  * ({@link BooleanObserver}) and the success screen shows.
+ * <p>
+ * What the user types is checked here before it can be sent; the beneficiary's own address and
+ * number are taken as they are, and never replace what the user has typed already.
  */
 public final class NotificationSettingsController extends SimpleController implements ProductSource {
 	private static final long serialVersionUID = 1L;
@@ -39,10 +44,14 @@
 	public final TransferRecord payment;
 	public final PersistentValue<TextValue> email = new PersistentValue<>();
 	public final PersistentValue<TextValue> phone = new PersistentValue<>();
-	/** An address or a number is given: Send is enabled. */
+	/** An address or a number is given, and whatever is given is usable: Send is enabled. */
 	public final BooleanValue submitEnabled = new BooleanValue(false);
 	/** The notification was sent. */
 	public final PersistentValue<Boolean> sent = new PersistentValue<>();
+	/** The beneficiary's own address; null until it is loaded, or if there is none. */
+	private String ownEmail;
+	/** The beneficiary's own number; null until it is loaded, or if there is none. */
+	private String ownPhone;
 
 	public NotificationSettingsController(final SessionController session, final Beneficiary beneficiary, final TransferRecord payment) {
 		super(session);
@@ -52,7 +61,7 @@
 			children.new Subscription<TextValue>(value) {
 				@Override
 				public void onChanged(final EventValue<TextValue> typed) {
-					submitEnabled.setValue(TransferInput.text(email.getValue()) != null || TransferInput.text(phone.getValue()) != null);
+					updateSubmitEnabled();
 				}
 			};
 		}
@@ -62,8 +71,15 @@
 			@Override
 			public void onSuccess(final DomesticBeneficiary details) {
 				unbind();
-				email.setValue(BufferValue.of(details.getEmailNotification()));
-				phone.setValue(BufferValue.of(details.getPhoneNotification()));
+				final TextValue savedEmail = BufferValue.of(details.getEmailNotification());
+				final TextValue savedPhone = BufferValue.of(details.getPhoneNotification());
+				// Known before the fields change: the check of the fields relies on them.
+				ownEmail = contactOf(savedEmail);
+				ownPhone = contactOf(savedPhone);
+				prefill(email, savedEmail);
+				prefill(phone, savedPhone);
+				// Entries typed before now stay, but may turn out to be the beneficiary's own.
+				updateSubmitEnabled();
 			}
 		};
 	}
@@ -79,10 +95,10 @@
 		return page;
 	}
 
-	/** Sends the notification; a refusal (e.g. an address that is not one) is shown on the form. */
+	/** Sends the notification; a refusal (e.g. a number the server does not accept) is shown on the form. */
 	public final void send() {
 		final NotificationRequest request = new NotificationRequest(payment.getReferenceNumberText(), true, uuid);
-		request.setContacts(TransferInput.text(email.getValue()), TransferInput.text(phone.getValue()));
+		request.setContacts(contactOf(email.getValue()), contactOf(phone.getValue()));
 		children.new LoadObserver<EmptyResponse>(getContext().primaryCookieStore.execute(request)) {
 			@Override
 			public void onSuccess(final EmptyResponse response) {
@@ -90,6 +106,36 @@
 				sent.setValue(Boolean.TRUE);
 			}
 		};
+	}
+
+	/** Enables Send if a contact is given and none of those given is unusable. */
+	private void updateSubmitEnabled() {
+		final String address = contactOf(email.getValue());
+		final String number = contactOf(phone.getValue());
+		submitEnabled.setValue((address != null || number != null)
+				&& isUsable(address, ownEmail, Patterns.EMAIL_ADDRESS)
+				&& isUsable(number, ownPhone, Patterns.PHONE));
+	}
+
+	/** Nothing given, the beneficiary's own contact, or one of the right form. */
+	private static boolean isUsable(final String given, final String own, final Pattern form) {
+		return given == null || given.equals(own) || form.matcher(given).matches();
+	}
+
+	/** Shows the beneficiary's own contact, unless the user has typed one already. */
+	private static void prefill(final PersistentValue<TextValue> field, final TextValue own) {
+		if (contactOf(field.getValue()) == null) {
+			field.setValue(own);
+		}
+	}
+
+	/** The contact without the blanks around it; null if there is none. */
+	private static String contactOf(final TextValue value) {
+		final String text = TransferInput.text(value);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	/** Sent: the form closes and the success screen shows over the receipt. */
